The goods test helpers find a text by containment, and the first match wins. When one goods name is part of another, a test cannot say which row it means: it may tap the wrong row, or stop waiting because a longer text is shown. Tests should be able to pass `exact = true` when looking up, waiting for or tapping a text, so that only a view with precisely that whole text counts. Calls without it must find what they find today. A tap whose text is not shown should also fail by naming that text and what was shown, not with a bare null pointer.

The lookup behind all of these helpers is showing. It walks the view tree depth-first in child order and returns the first shown TextView whose text contains the argument. The comment beside it says so plainly, with "保温" as its example: whichever shown row contains those characters first is the one returned. That is convenient for long labels where a fragment is enough, but it leaves no means of asking for a row whose name is itself a fragment of another name.

Take a list whose first row reads "保温杯" and whose second reads "保温". Today showing("保温") gives the view of the first row, because "保温杯" contains "保温" and comes earlier. tapRow("保温") then walks up from that view and clicks the wrong row. The test either fails somewhere later, on a screen for another product, or passes for the wrong reason. Nothing the test can write in the argument changes that, since any string it passes is treated as a part.

Waiting has the same weakness in a quieter form. waitForText("保温") is satisfied as soon as "保温杯" is shown, so a test that waits for the shorter name can move on before that name has appeared. A wait that ends too early is worse than one that times out, because the checks after it run against a screen the test did not mean.

I want an optional exact argument, false by default, on showing, waitForText, tapIn and tapRow. The default keeps the containment rule, so calls written with only the present arguments compile and find the same view as before. In tapIn the new argument goes last, after id, so positional calls keep their meaning.

With exact set, the two-row example comes out right. The "保温杯" view no longer matches, the walk goes on to its next sibling, and showing("保温", exact = true) returns the second row's view. The argument has to be handed down in the recursive call as well; if it were dropped there, the option would apply only when the receiver is itself the text view, and every real lookup starting from a screen's root would silently fall back to containment.

An index saying which match to take would be another way out, but it ties a test to the order of the list, and a reordered fixture would then tap another row without complaint. A regular expression would cover whole matches too, yet goods names may hold characters with special meaning there, and each caller would have to escape them. A whole-text switch says what the test means and needs no knowledge of the neighbouring rows.

The comparison needs one bit of care. The text of a TextView is a CharSequence and may be a spanned object, which does not equal a plain String even when the characters agree. So I turn it into a String before comparing. I put the rule in one small private function, so that there is a single place deciding what a match is, and the visibility check next to it stays as it stands.

I keep the whole-text rule strict: no trimming and no ignoring of case. If a layout shows "保温 " with a trailing space, an exact lookup of "保温" does not find it. Trimming would make the name of the option slightly untrue, and a caller who does not care about such blanks still has containment. The cost is that exact lookups miss more readily than the loose ones, which makes the failure report matter more.

That report is poor today for taps. Both tapIn and tapRow put !! on the result of showing, so a missing text ends in a NullPointerException that names neither the text nor the screen's content. waitForText already does better: it adds the shown texts to its message through texts. I want the taps to do likewise, with an AssertionError. If only "保温" is shown and a test calls tapRow("保温杯"), the present lines give the bare null pointer; the new ones give a message reading "保温杯" in quotes, then not shown, then the list [保温]. The change of exception type is visible to anyone who catches it, though a test is unlikely to rely on that null pointer.

The message should also say when the whole text was asked for. Otherwise an exact miss of "保温" beside a list containing 保温杯 looks ambiguous, since the reader cannot tell which rule was in force. I therefore phrase the wanted text in one place, used by both the waiting message and the tap failure, and it adds the words "as a whole text" only when exact is set. For a default wait the description handed to waitFor is still the quoted text followed by shown.

What happens after the text is found does not need to move. tapIn still climbs to the nearest ancestor holding the id, and still throws from firstNotNullOf if none does. tapRow still clicks the first view on the way up that has a click listener. The sleeps and the idling after the click stay, since they concern the navigation guard and not the choice of row. The comments that mention the first match winning and the throw on a missing text need a small adjustment so that they cover both rules.

A test for this should build a small list with "保温杯" ahead of "保温" and pin down three things: the default lookup still returns the first row, the exact one returns the second, and tapping each way clicks the corresponding listener. A hidden view with the exact text placed first should still be passed over. Finally, an exact tap on a text present only as part of another should throw an AssertionError whose message carries both the wanted text and the longer one that was shown, and a spanned text with equal characters should count as a match.

@@ -5,6 +5,9 @@
  * MainActivity is built. Every other helper works on that activity or on a view taken from its top
  * fragment. The helpers that navigate first sleep 510 ms of wall-clock time, then idle the main
  * looper so the posted work runs before the caller checks the result.
+ *
+ * The helpers that look for a text are content with a view that contains it. Where one goods name is
+ * part of another, pass exact = true: then only a view whose whole text is the given one counts.
  */
 package com.briverex.android.goods
 
@@ -37,19 +40,27 @@
     idle(500)
 }
 
-/** The first shown text view whose text contains [text], under this view. */
-fun View.showing(text: String): TextView? = when {
+/**
+ * The first shown text view whose text contains [text], under this view. With [exact], the first
+ * one whose whole text is [text].
+ */
+fun View.showing(text: String, exact: Boolean = false): TextView? = when {
     // isShown is false unless this view and all its ancestors are visible and attached, so a
     // matching text in a hidden page is passed over.
-    this is TextView && this.text.contains(text) && isShown -> this
+    this is TextView && this.text.holds(text, exact) && isShown -> this
     // The search is depth-first in child order, and the first match wins: "保温" finds the first
-    // shown row whose text contains it.
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).showing(text) }
+    // shown row whose text contains it, which may be "保温杯". With exact, "保温杯" is passed over
+    // and the search goes on to a row that reads "保温" and nothing else.
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).showing(text, exact) }
     else -> null
 }
 
-fun MainActivity.waitForText(text: String) = try {
-    waitFor("\"$text\" shown") { top.view?.showing(text) != null }
+/**
+ * Waits until the screen on top shows [text]. With [exact], a longer text that contains [text] does
+ * not end the wait.
+ */
+fun MainActivity.waitForText(text: String, exact: Boolean = false) = try {
+    waitFor("${wanted(text, exact)} shown") { top.view?.showing(text, exact) != null }
 } catch (e: AssertionError) {
     // This keeps the timeout message and adds the top screen's class and its shown texts, so a
     // failure says what showed instead.
@@ -67,6 +78,16 @@
     else -> emptyList()
 }
 
+/** Whether this shown text counts as [text]: as a part of it, or with [exact] as all of it. */
+private fun CharSequence.holds(text: String, exact: Boolean): Boolean =
+    // A TextView may hold a spanned text, which never equals a String, so the characters are
+    // compared.
+    if (exact) toString() == text else contains(text)
+
+/** How a failure names the text that was looked for, so it says which rule was in force. */
+private fun wanted(text: String, exact: Boolean): String =
+    if (exact) "\"$text\" as a whole text" else "\"$text\""
+
 /** The text of the latest toast (ToastUtils shows it in its own view). */
 fun lastToast(): String? = ShadowToast.getLatestToast()?.let { t ->
     ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } ?: t.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -80,6 +101,14 @@
     idle()
     tap(id)
 }
+
+/**
+ * The text view a tap on a row starts from. If there is none, the failure names the text and adds
+ * the texts shown under this view, as waitForText does.
+ */
+private fun View.textToTap(text: String, exact: Boolean): TextView =
+    showing(text, exact)
+        ?: throw AssertionError("${wanted(text, exact)} not shown; shown: ${texts(this)}")
 
 /**
  * The main screen with user [userId] signed in as the code login leaves it (token, user, flag):
@@ -101,20 +130,30 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 }
 
-/** Taps the view [id] of the list row that shows [text] (the nearest one around that text). */
-fun View.tapIn(text: String, id: Int) {
+/**
+ * Taps the view [id] of the list row that shows [text] (the nearest one around that text). With
+ * [exact], a row whose text only contains [text] is passed over.
+ */
+fun View.tapIn(text: String, id: Int, exact: Boolean = false) {
     Thread.sleep(510)
     // This walks up from the text view through its parents. findViewById searches a view and its
-    // descendants, so the first ancestor that holds [id] is the nearest row around the text. It
-    // throws if the text is not shown or if no ancestor holds the id.
-    generateSequence<View>(showing(text)!!) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(id) }.performClick()
+    // descendants, so the first ancestor that holds [id] is the nearest row around the text.
+    // textToTap throws if the text is not shown, and firstNotNullOf if no ancestor holds the id.
+    generateSequence<View>(textToTap(text, exact)) { it.parent as? View }
+        .firstNotNullOf { it.findViewById<View>(id) }
+        .performClick()
     idle(600)
 }
 
-/** Taps the list row that shows [text]. */
-fun View.tapRow(text: String) {
+/**
+ * Taps the list row that shows [text]. With [exact], a row whose text only contains [text] is
+ * passed over.
+ */
+fun View.tapRow(text: String, exact: Boolean = false) {
     Thread.sleep(510)
     // The first ancestor with a click listener is tapped, and that can be the text view itself.
-    generateSequence<View>(showing(text)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    generateSequence<View>(textToTap(text, exact)) { it.parent as? View }
+        .first { it.hasOnClickListeners() }
+        .performClick()
     idle(600)
 }
